The statistics card shows the exception count in exactly the same style as the total count. A period with abnormal readings looks no different from a clean one, so users have to read every number to find the periods that need attention. The card should make abnormal periods stand out at a glance. Whenever the exception count is above zero, it should be visibly highlighted. Zero, missing or unreadable counts should keep the layout's normal look, including on recycled cards. The text and two-digit padding of both counts must stay exactly as they are today.

Today `fillStatistics` writes the total count and the exception count into their text views in the same way. If the string has a single character it gets a leading "0", otherwise it is set as it is. Neither view gets any styling from the holder, so both counts keep whatever colour the layout gives them. That is why a period with "05" exceptions and a period with "00" exceptions look identical apart from the digits. The only visual state the holder sets now is the status icon background, and that tracks current versus past, not abnormal readings.

The padding logic is also written out twice, once for `measureSumTime` and once for `abnormalTime`, with the same null check and length test. I have to touch the exception branch anyway to add highlighting, so I want the padding in one private static helper that both counts use. It must keep the exact current rule. A null string returns null, so `setText(null)` still happens as before. A string of length one gets "0" in front. Anything else is returned unchanged. That keeps "12" as "12" and leaves multi-character oddities such as " 7" alone, which is what the card does today.

To decide whether to highlight, I need a number, but the counts come in as strings. I'll add a second helper that trims the string and parses it with `Integer.parseInt`. It returns 0 for null or for anything that throws `NumberFormatException`. Treating unreadable input as zero means it never gets highlighted, which is the safe reading: the card should not flag a period as abnormal when it cannot tell. The parsed value is used only for the colour decision. The text shown is still the padded original string, so no visible text changes.

The highlight is a text colour on `exceptionTimesView`. I'll use `Color.RED` from the platform, held in a named constant so the choice is in one place. I'm not adding a new colour resource. The holder already relies on its own resource set, and I shouldn't assume a colour entry exists there. The platform constant needs no new resources.

The tricky part is recycling. The adapter sets a `MeasureStatisticalViewHolder` as the view's tag and later calls `fillStatistics` on the tagged holder, so the same views are reused for other entries. If I only ever called `setTextColor(RED)` when the count is positive, a recycled card showing "00" would keep the red of an earlier abnormal period. So the non-highlight case must actively restore the original colours. I capture `exceptionTimesView.getTextColors()` right after the view is looked up in `init`, before any fill has touched it. I keep it as a `ColorStateList` so pressed or disabled states from the layout survive, instead of flattening them to one int.

Where that capture lives matters. `init` is probably called from the `BaseViewHolder` constructor, which means it runs before this subclass's field initialisers. If I declared the new field with an explicit `= null`, that initialiser would run after `init` and wipe the captured colours. So the field gets no initialiser at all, like the existing view fields, which `init` also assigns. I'll also guard the restore with a null check on the stored list. Then a missing capture falls back to leaving the colour alone instead of throwing.

I considered highlighting based on the ratio of exceptions to total measurements, or comparing the two counts. I don't have any rule for what ratio counts as abnormal, and any exception reading is already something the user should look at. A plain "greater than zero" test matches the meaning of the count and needs no thresholds. I also considered styling the month or the whole card background. The status icon already uses the background slot for current versus past, and colouring the number itself keeps the two signals apart.

Everything else in the method stays in its current order. The base `fillFromItem` is called first. The Boolean unboxing still happens before any view is filled, so a null or non-Boolean second argument still throws at the same point. The month text, the period label from `DateHelper.formatYearPair` and the icon background selection are untouched. `fillFromItem` still casts and delegates. The adapter's calls compile and behave as before, apart from the new colour.

Here are some examples. With `abnormalTime` "3", the current code shows "03" in the layout colour. The new code shows "03" in red, because parsing gives 3. With "0", both versions show "00", and the new code explicitly restores the layout colours. With "12", both show "12", and the new code colours it red. With null, both call `setText(null)`. The new code parses that as 0 and restores the default colours. With something like "n/a", the text is unchanged in both versions, and the new code keeps the default colours because the parse fails.

Consider a recycled card. It first shows an entry with exception count "4" and turns red. When it is refilled with an entry whose count is "0", the current code would never have coloured it at all. The new code sets it back to the stored `ColorStateList`, so there is no leftover red. The total count view gets no colour change in any case. It only switches to the shared padding helper, so "7" still becomes "07" and "10" stays "10".

A test should fill one holder twice, first with exception count "2" and then with "0", checking that the text colour changes to red and then returns to the original colour list. It should check that " 3 " is highlighted, since the parse trims, while the text stays exactly " 3 " because it is not one character long. Unparseable and null counts should leave the default colours. The padding results for both views should match today's for "7", "12", "" and null. An empty string is not length one, so it stays empty, and it parses to 0, so it is not highlighted.

@@ -7,6 +7,8 @@
  */
 package com.sellarel.cloud.measure.basebodytemperature.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
     private TextView periodView;
 
+    // Colour used for the exception count of a period that has at least one abnormal reading.
+    private static final int EXCEPTION_HIGHLIGHT_COLOR = Color.RED;
+
+    // The layout's own colours for the exception count, restored whenever a recycled card does not
+    // need the highlight. Assigned in init, so it must not get a field initialiser.
+    private ColorStateList exceptionDefaultColors;
+
     public MeasureStatisticalViewHolder(View view) {
         super(view);
     }
@@ -42,6 +51,8 @@
         measureTimesView = (TextView) view.findViewById(R.id.tv_statistical_sum_times);
 
         exceptionTimesView = (TextView) view.findViewById(R.id.tv_statistical_exception_times);
+
+        exceptionDefaultColors = exceptionTimesView.getTextColors();
 
         periodView = (TextView) view.findViewById(R.id.tv_statistical_period);
 
@@ -67,21 +78,22 @@
 
         // Counts are strings, and only a single character gets a leading zero: "7" shows as "07",
         // "12" shows as it is, and null is set unchanged.
-        if (measureSumTime != null && measureSumTime.length() == 1) {
-            measureTimesView.setText("0" + measureSumTime);
-        } else {
-            measureTimesView.setText(measureSumTime);
-        }
+        measureTimesView.setText(padCount(measureSumTime));
 
         monthView.setText(measureStatistical.getMeasureMonth());
 
         String abnormalTime = measureStatistical.getMeasureExceptionTimes();
 
         // The exception count is padded the same way, so "3" shows as "03".
-        if (abnormalTime != null && abnormalTime.length() == 1) {
-            exceptionTimesView.setText("0" + abnormalTime);
-        } else {
-            exceptionTimesView.setText(abnormalTime);
+        exceptionTimesView.setText(padCount(abnormalTime));
+
+        // A period with at least one abnormal reading gets its exception count highlighted. Holders
+        // are recycled, so every other case restores the colours the layout gave the view.
+        int exceptionCount = parseCount(abnormalTime);
+        if (exceptionCount > 0) {
+            exceptionTimesView.setTextColor(EXCEPTION_HIGHLIGHT_COLOR);
+        } else if (exceptionDefaultColors != null) {
+            exceptionTimesView.setTextColor(exceptionDefaultColors);
         }
 
         String startMonth = measureStatistical.getMeasureMonthStart();
@@ -100,4 +112,26 @@
         }
 
     }
+
+    // Pads a single-character count to two digits; every other value, null included, is returned
+    // unchanged.
+    private static String padCount(String count) {
+        if (count != null && count.length() == 1) {
+            return "0" + count;
+        }
+        return count;
+    }
+
+    // Reads a count string as a number for display decisions only. Null or unreadable values count
+    // as zero, so they are never highlighted.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
